The push tests never connect the two halves of the feature. The notification test checks the stored message and link only for the first push, although its own description says every push keeps them. The start-up test sets the stored fields by hand, so nothing shows that a real push leaves MainActivity what it needs: a link it opens, or an empty link that sends it to the new-episodes list. A later push that fails to replace the earlier link would go unnoticed. Every push should be checked for what it stores, and a real push should drive a MainActivity start in both outcomes.

Right now the test class has two halves that never meet. receive() builds a data map, hands it to MyFirebaseMessagingService.onMessageReceived, pulls the first notification out of the shadow NotificationManager and checks its title and that the content intent targets MainActivity. Only once, directly after the "New six" push, does messagesBecomeNotifications compare MyFirebaseMessagingService.message and link with what was sent. The other three pushes, "Image six", "Text six" and "No image six", all carry an empty link, and nobody checks that the static link switched from "http://x.example/6" to "".

That gap matters because the javadoc above the test says each push "keeps message and link", and because MainActivity decides what to do at start-up from exactly those statics. startAfterPushOpensLinkOrNewList shows the two outcomes: with link "http://link.example/6" the next started activity is an ACTION_VIEW for that address, and with link "" the activity fetches the served catalogue and shows the text_new list with two entries. But it reaches those outcomes by assigning the statics by hand. If onMessageReceived skipped storing the link for text-only pushes, or kept an old link when a new push carried none, both tests would still pass.

The cheapest way to close the first gap is to move the check into receive() itself. Every push already goes through it, and it already holds the message and link it put into the map. After the notification checks I compare MyFirebaseMessagingService.message with message and MyFirebaseMessagingService.link with link. Then every call, in every test, also proves that this push replaced whatever an earlier one left behind. For the "Image six" call this means link must now be "" rather than the "http://x.example/6" stored a moment earlier. The explicit assertEquals after "New six" stays; it says the same thing, and removing checks is not what I want here.

For the second gap I add a third test that builds the service, sends a real push, and then builds MainActivity, the way the header says the class drives the path "end to end". The first push is "Watch seven" with link "http://link.example/7" and image "none". I pick "none" on purpose. The first test already shows that this value gives a plain text notification, and it avoids serving a picture the new test has no interest in. After setup() the next started activity must be ACTION_VIEW with data "http://link.example/7". The second push is "Watch eight" with an empty link, again text only. A fresh MainActivity must then wait for the catalogue and show text_new visible with two adapter entries, the same wait the existing test uses.

Both start-up tests need the same served get_name.php and get_new.php replies, and copying that JSON is the awkward part. I pull it into a private static helper that registers both replies through new Served().put(...).put(...), exactly as the existing test does. The comment that explains the newline-separated data strings and the count of two goes with it. The existing test then just calls the helper, and its replies stay byte for byte the same. The helper declares throws Exception because I cannot be sure that Served's constructor or put throws nothing checked, and both callers already declare it.

I considered the other shape the code suggests: have the new test call receive() only to set the statics and skip the assertions inside it, or copy the map building into the test. That would leave two ways to push a message, and only one of them checked. Sending every push through receive() keeps the title check, the MainActivity target check and the new stored-value check on all of them.

Now an example with concrete values. Under the present lines, say onMessageReceived wrote the link only when it was non-empty. Pushing "New six" with "http://x.example/6" and then "Image six" with "" would leave link at "http://x.example/6", and nothing would fail, because only the first pair is compared. Under the new lines, the receive() call for "Image six" compares "" with "http://x.example/6" and fails at that point. In the new test the same fault would leave "http://link.example/7" behind after "Watch eight". MainActivity would open the VIEW intent again instead of showing the list, and the waitFor would never see text_new filled.

One thing to watch is that receive() reads getAllNotifications().get(0). The new test posts two notifications from one service instance, just as the first test posts four from one instance with a different title each time. Since the title check passes there for every later push, get(0) probably returns the latest notification in this setup, and the new test follows the same pattern. I do not add a check on the number of notifications, because nothing in this class says whether the service reuses an id.

I leave out any assertion that no activity is started when the link is empty. The existing test does not make that claim, and I have no evidence here that MainActivity starts nothing else on that path. The list wait is the outcome both tests already agree on.

forgetPush still clears both statics after each test. With the new test that matters more, since it leaves message "Watch eight" and link "" behind. The @After keeps those values away from the start-up test that assigns them directly. That test assigns both values before it builds the activity anyway, so test order cannot change its result.

Some comments become wrong or incomplete and need fixing. The file header says receive() checks title and target and that "the second test sets those fields directly". I extend it to say that receive() also checks the kept message and link, and that a third test reaches both outcomes through real pushes. The javadoc on receive() gets the new check added. In the first test I add a short note before the "Image six" push that its empty link must overwrite the stored one, so the reason that call can now fail is clear where it happens.

What the tests pin down after this: every push leaves its own message and link in the statics, including an empty link after a non-empty one. A pushed long link is opened as ACTION_VIEW on the next MainActivity start. A later push with an empty link sends the next start to the two-entry new-episodes list. No production code changes, and no existing assertion gets weaker.

@@ -1,11 +1,12 @@
 /*
  * Drives the push path end to end in Robolectric. receive() feeds a data map to
  * MyFirebaseMessagingService.onMessageReceived and reads back the first posted notification,
- * checking its title and that tapping it opens MainActivity. The service keeps the last message
- * and link in static fields. The second test sets those fields directly before building
- * MainActivity, to see whether it opens the link or waits for the served catalogue and shows the
- * new-episodes list. forgetPush clears the statics after each test, so one test's push cannot
- * steer the next test's MainActivity.
+ * checking its title, that tapping it opens MainActivity and that the service now keeps this
+ * push's message and link in its static fields. The second test sets those fields directly before
+ * building MainActivity, to see whether it opens the link or waits for the served catalogue and
+ * shows the new-episodes list. The third test reaches the same two outcomes through real pushes,
+ * so the fields MainActivity reads are the ones onMessageReceived wrote. forgetPush clears the
+ * statics after each test, so one test's push cannot steer the next test's MainActivity.
  */
 package elrero.app;
 
@@ -54,6 +55,8 @@
         Bitmap bundled = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertTrue(bundled.sameAs(BitmapFactory.decodeResource(service.getResources(), R.drawable.new_episodes)));
 
+        // receive also checks the kept message and link, so this push's empty link must replace
+        // the http://x.example/6 left by the previous one.
         n = receive(service, "Image six", "", "http://media.example/push6.png");
         Bitmap served = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals("7x3", served.getWidth() + "x" + served.getHeight());
@@ -70,12 +73,7 @@
     /** After a push: a long link is opened; a short link opens the new-episodes list once the catalogue is in. */
     @Test
     public void startAfterPushOpensLinkOrNewList() throws Exception {
-        // Both replies are JSON arrays whose data strings hold newline-separated fields; get_new
-        // lists two episodes, which is the adapter count of 2 the final wait expects.
-        new Served().put("series.example/mos1/api/get_name.php",
-                "[{\"data\":\"none\\n7\\nmarket:x\\nx\\nx\\nx\\nshare\\nAlpha\\nBeta\"},"
-                        + "{\"data\":\"Drama-8,9\\nComedy-9\"},{\"data\":\"x-8\"}]")
-                .put("series.example/mos1/api/get_new.php", "[{\"data\":\"Ep six Go8\\nEp seven Go9\"}]");
+        serveCatalogue();
         MyFirebaseMessagingService.message = "Watch six";
         MyFirebaseMessagingService.link = "http://link.example/6";
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,15 +88,47 @@
         Served.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
     }
 
+    /** The same two outcomes when message and link arrive through onMessageReceived rather than assignment. */
+    @Test
+    public void pushThenStartOpensLinkOrNewList() throws Exception {
+        serveCatalogue();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Text-only pushes keep pictures out of this test; what matters is the link each one
+        // leaves behind for the next MainActivity.
+        receive(service, "Watch seven", "http://link.example/7", "none");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://link.example/7", view.getAction() + " " + view.getDataString());
+
+        // A later push with an empty link must replace the kept one, so the next start waits for
+        // the catalogue and shows both new episodes instead of opening http://link.example/7 again.
+        receive(service, "Watch eight", "", "none");
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.text_new);
+        Served.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+    }
+
     @After
     public void forgetPush() {
         MyFirebaseMessagingService.message = null;
         MyFirebaseMessagingService.link = null;
     }
 
+    /** Serves the get_name and get_new replies MainActivity reads when it shows the new-episodes list. */
+    private static void serveCatalogue() throws Exception {
+        // Both replies are JSON arrays whose data strings hold newline-separated fields; get_new
+        // lists two episodes, which is the adapter count of 2 the list waits expect.
+        new Served().put("series.example/mos1/api/get_name.php",
+                "[{\"data\":\"none\\n7\\nmarket:x\\nx\\nx\\nx\\nshare\\nAlpha\\nBeta\"},"
+                        + "{\"data\":\"Drama-8,9\\nComedy-9\"},{\"data\":\"x-8\"}]")
+                .put("series.example/mos1/api/get_new.php", "[{\"data\":\"Ep six Go8\\nEp seven Go9\"}]");
+    }
+
     /**
-     * Every push goes through here, so each case also checks that the title equals the message and
-     * that the content intent targets MainActivity.
+     * Every push goes through here, so each case also checks that the title equals the message,
+     * that the content intent targets MainActivity and that the service kept this push's message
+     * and link in place of any earlier ones.
      */
     private static Notification receive(MyFirebaseMessagingService service, String message, String link, String image) {
         Map<String, String> data = new HashMap<>();
@@ -110,6 +140,8 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(message, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(message, MyFirebaseMessagingService.message);
+        assertEquals(link, MyFirebaseMessagingService.link);
         return n;
     }
 }
